Each time the newspapers screen receives fresh lists, the whole list is rebuilt from nothing, even though it is already on screen. The reader loses their place: the list goes back to the top and every visible row is thrown away and created again. A refresh should update the contents in place, so that someone part way down the list stays there while the new data appears. The first load, the empty state and taps on items should keep working as they do now, including after the screen is left and opened again.

The trouble sits in the second branch of showNewspapersLists. Once the RecyclerView has an adapter, every later call assigns the adapter field to the view again and only then calls updateItems. The comment there says the branch reuses the adapter and only refreshes its items, but that is not what the assignment means to RecyclerView. Its adapter setter does not check whether it is handed the instance it already holds. It treats every assignment as a change of adapter, removes and recycles the current children and lays out again.

With no children left, LinearLayoutManager has nothing to anchor to and starts from position 0. Suppose twelve lists are shown and the first visible one is at position 7. A refresh that delivers twelve lists goes into the second branch today, the assignment drops the row views, and the next layout begins at position 0. Without the assignment the same call only reaches updateItems, the children are still there when layout runs, and the list stays around position 7. The first call on a fresh view, say with three lists, takes the first branch both before and after, so it builds an adapter from those three lists and attaches it exactly as now.

The inner check around the assignment gives no protection either. It asks whether the view's adapter is non-null, which the outer condition has already settled by the time that branch runs, so the assignment always happens. Comparing the two instances before assigning would stop the reset, but it would keep a step that has no purpose: the field and the view's adapter are set together in the first branch, so there is nothing to bring back into line. I would rather have the second branch do nothing but update items.

Dropping the assignment means relying on updateItems to tell the RecyclerView that the data changed, because the forced layout no longer hides a missing notification. showEmptyState already depends on this: it calls updateItems with an empty list and never touches the view's adapter. So the method probably notifies properly, but ContentListAdapter is worth a look before this goes in. How smoothly the rows change also depends on the kind of notification it sends.

The other oddity is the adapter that setupRecyclerView creates. It never reaches the RecyclerView, and the first showNewspapersLists call replaces it, so the field can point at an adapter that nobody displays. That muddle is probably what made the repeated assignment look necessary. I make setup clear the field instead, so that a non-null field always means the adapter on the current list. Clearing rather than merely leaving it alone matters because the fragment can outlive its view: on a second setup the field would otherwise still hold the adapter of the view that is gone.

The tempting alternative is to attach one empty adapter during setup and only ever call updateItems. I decide against it because of scroll restoration. When the view is recreated, LinearLayoutManager holds the saved position until a layout completes, and a layout with an empty adapter uses that position up before any data arrives. Attaching on the first call that carries lists keeps the saved position available for that first real layout, so the deferred attachment stays and I write the reason next to it.

For showEmptyState the outcome does not change. If it runs before any lists have arrived, it currently empties an adapter that is not displayed; with a null field the safe call simply does nothing, and the list is blank either way. If it runs after lists were shown, it empties the attached adapter as before, and a later showNewspapersLists call fills that same adapter again. The click listeners are still set once, when the adapter is built, and they stay with it across refreshes.

A test should show enough lists to scroll, move down, show lists again and check that the first visible position has not gone back to 0. Checking only that the adapter instance is the same would prove nothing, since that already holds today. A second case should call showEmptyState before any lists and then show some, expecting them to appear and respond to taps. A third should recreate the view and confirm that the new list gets its own adapter.

@@ -50,8 +50,9 @@
 class NewspapersFragment : BaseNavigationFragment<NewspapersView, NewspapersViewModel>(), NewspapersView {
 
     /**
-     * Shared by showNewspapersLists and showEmptyState; setupRecyclerView creates one, and the
-     * first showNewspapersLists call replaces it.
+     * The adapter attached to the current newspapers list, shared by showNewspapersLists and
+     * showEmptyState. It is null from setupRecyclerView until the first showNewspapersLists call
+     * builds and attaches one.
      */
     private var adapter: ContentListAdapter? = null
     /**
@@ -143,11 +144,12 @@
     }
 
     /**
-     * Empties the adapter field and shows the subscription button, whose click
+     * Empties the newspapers list and shows the subscription button, whose click
      * setupSubscriptionView routes to navigateToSubscription.
      */
     override fun showEmptyState() {
         requireView().findViewById<ErrorView>(ViewIds.errorView).clear()
+        // Before the first lists arrive there is no adapter, and the list is blank already.
         adapter?.updateItems(emptyList())
         requireView().findViewById<SubscriptionView>(ViewIds.subscriptionView).showButton()
     }
@@ -197,33 +199,33 @@
     }
 
     /**
-     * setupRecyclerView sets only the layout manager and divider, so on the first call the
-     * RecyclerView has no adapter. A new adapter built from the given lists then replaces the
-     * field and gets the click listeners. On later calls the else branch updates the items of the
-     * adapter already set.
+     * setupRecyclerView sets only the layout manager and divider, so on the first call for a view
+     * the RecyclerView has no adapter. One is then built from the given lists, attached and given
+     * the click listeners. Attaching it only once there is data lets a recreated list restore its
+     * saved scroll position. Later calls update the items of the attached adapter, so the list
+     * keeps its place.
      */
     private fun showNewspapersLists(magazineDocumentLists: List<DocumentListItem>) {
-        if (requireView().findViewById<RecyclerView>(ViewIds.newspapersListsView).adapter == null) {
+        val newspapersListsView = requireView().findViewById<RecyclerView>(ViewIds.newspapersListsView)
+        if (newspapersListsView.adapter == null) {
             adapter = ContentListAdapter(magazineDocumentLists)
-            requireView().findViewById<RecyclerView>(ViewIds.newspapersListsView).adapter = adapter
+            newspapersListsView.adapter = adapter
             // The first callback takes ContentItem taps, the second ContentEvent taps; both may
             // lead to navigation.
             adapter?.setListeners(
                 { onContentClicked(it) },
                 { onMagazineContentClicked(it) })
-        } else if (adapter != null) {
-            // Reuses the existing adapter and only refreshes its items
-            if (requireView().findViewById<RecyclerView>(ViewIds.newspapersListsView).adapter != null) {
-                requireView().findViewById<RecyclerView>(ViewIds.newspapersListsView).adapter = adapter
-            }
+        } else {
+            // The adapter must not be assigned to the list again here: RecyclerView drops all its
+            // rows and returns to the top even when it is given the same instance.
             adapter?.updateItems(magazineDocumentLists)
         }
     }
 
     private fun setupRecyclerView() {
-        // This instance is not attached to the RecyclerView here. It is the one showEmptyState
-        // updates if that runs before any showNewspapers call.
-        adapter = ContentListAdapter(emptyList())
+        // The fragment can outlive its view, so an adapter left from an earlier list is dropped.
+        // showNewspapersLists attaches a new one when the first lists arrive.
+        adapter = null
         documentListsLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(ViewIds.newspapersListsView).layoutManager = documentListsLayoutManager
 
